The heat pump card already contains a reorder row with a visibility checkbox, but nothing in the card drives it. There is no way to switch the card into a reorder state, and no way to set the checkbox from saved settings. When the user ticks or clears it, no one hears about it. The dashboard needs the card to swap its content for that row when the user rearranges widgets. It must report user changes of the checkbox, but not changes made from code. While the widget is marked hidden, the card should look dimmed.

Today the widget binds eleven views and fields in initView, but only part of them are ever used. The title, settings name, state icon, divider, field list and spinner all have setters behind them. The reorder row (reorderState), the card content (widget), the visibility checkbox (isWidgetVisible) and the outer layout (wholeWidget) are looked up with checkNotNullExpressionValue and stored, and then nothing reads them. The layout therefore carries a complete reorder row that the class has no way to show or hide. Its checkbox is a control with no effect: ticking it changes only its own drawable.

The missing piece is a reorder mode with three parts. The owner must be able to turn the mode on and off. The owner must be able to set the checkbox from stored settings. The owner must also learn when the user changes the checkbox. Because the views are already bound, the feature can live entirely in this class without touching the layout.

For the mode itself I want one public setter taking a boolean, plus a getter. Enabling hides the content layout with GONE and makes the reorder row VISIBLE. Disabling does the reverse. GONE rather than INVISIBLE matches how hideLoading treats the spinner, and it lets the card shrink to the compact reorder row. I keep the flag in a field, mReorderMode, because the dimming rule needs to know whether the card is in that mode.

For the notification I add a small nested listener interface. Its single method receives the widget and the new checked state. An owner that handles many cards in a RecyclerView can then tell which one changed without keeping its own map from checkbox to position.

The listener is wired once, from initView, through a private initReorderState. It sets a CompoundButton.OnCheckedChangeListener on the checkbox, which needs the CompoundButton import. I call it just before initFieldsRv, so the existing comment saying initFieldsRv runs last stays true. The listener goes on the checkbox rather than on the whole reorder row. A click listener on the row would miss keyboard and accessibility toggles, which go through setChecked and do reach the checked-change listener.

The hard part is telling user changes apart from code changes. An adapter that rebinds a card will set the checkbox from saved settings on every bind. If that call reaches the listener, the owner sees a "change" it made itself, and it would probably write the same value straight back to storage. The code setter therefore raises mSuppressVisibilityCallback around checkBox.setChecked and clears it in a finally block. The checked-change listener skips the callback while the flag is up. This relies on CheckBox firing its listener synchronously inside setChecked, which is how CompoundButton works, so the flag is enough.

I considered a simpler alternative: detach the listener, set the value, then reattach it. It would have to rebuild the anonymous listener on every call, or keep it in yet another field. The flag keeps a single listener instance and a single place where the rule lives.

Dimming goes on wholeWidget through setAlpha. While mReorderMode is true and the checkbox is cleared, the alpha is 0.5f. In every other case it is 1.0f. A private applyVisibilityDimming computes this from the flag and from checkBox.isChecked(). It is called from the checked-change listener, from the reorder setter and from the code setter. The code setter needs the explicit call because setChecked with an unchanged value fires no listener. Leaving the mode always restores 1.0f, so the normal dashboard never shows a faded card.

Two examples show the difference. Take a card bound through setData, then setReorderMode(true), and then the user clears the checkbox. Today the checkbox merely shows unchecked: the card keeps full opacity and nothing else happens. With the new lines the content layout is GONE, the reorder row is VISIBLE, and wholeWidget drops to alpha 0.5f. The listener also receives the widget and false. In the second example the adapter calls setWidgetVisibleChecked(false) while the mode is off. The checkbox clears, the listener is not called because the suppress flag is up, and the alpha stays 1.0f because mReorderMode is false. A later setReorderMode(true) then dims the card to 0.5f without any user action.

For edge cases, I chose not to set any visibility in initView. Whatever the layout declares for the reorder row and the content stays the initial state. Owners that never call the new setters therefore see exactly today's card. The layout probably starts with the reorder row hidden, but that still has to be checked. A null listener is allowed and simply means nobody is told. The new methods follow the class's existing pattern: each view field is null-checked and throws an uninitialized-property exception that names the field. The names are "widget", "reorderState", "isWidgetVisible" and "wholeWidget". Since initView always runs in the three-argument constructor, those branches should not trigger.

Nothing else in the class has to change. setData, the indicator mapping, the field filtering, the divider rule and the spinner methods keep their behaviour. The dashboard adapters only call setData and setProgress on this widget, so they compile and behave as before. The spinner is left alone in reorder mode. It probably sits inside the content layout, and if so it disappears with that layout. The class header comment does need an update, because it currently lists only the header, indicator, rows, divider and spinner as what the card manages.

A recycling adapter should set the listener and call setWidgetVisibleChecked on each bind. A reused card then reports to the current position and shows the stored value. The suppression flag ensures that such a bind never fires a callback.

A test should pin down four behaviours. First, after setReorderMode(true) the content view is GONE and the reorder row is VISIBLE, and the reverse holds after false. Second, performing a click on the checkbox calls the listener exactly once, with the new state. Third, setWidgetVisibleChecked never calls the listener, even when the value flips. Fourth, wholeWidget has alpha 0.5f only when the mode is on and the checkbox is cleared, and 1.0f in the other three combinations.

@@ -1,11 +1,14 @@
 /*
  * A custom ConstraintLayout card that shows one heat pump: a title, a settings name, a state icon,
  * a list of field rows and a loading spinner. Every constructor ends in the three-argument one,
- * which inflates the layout, binds the views into fields and attaches a HeatPumpFieldsAdapter to
- * the RecyclerView, so all setters assume initView has run. The owner then calls setData with a
- * WidgetModel.HeatPumpModel, which fills the header, picks the indicator drawable, passes the
- * fields that have a value to the adapter and toggles the divider. displayLoading, hideLoading and
- * setProgress only switch the spinner's visibility.
+ * which inflates the layout, binds the views into fields, wires the visibility checkbox and
+ * attaches a HeatPumpFieldsAdapter to the RecyclerView, so all setters assume initView has run.
+ * The owner then calls setData with a WidgetModel.HeatPumpModel, which fills the header, picks
+ * the indicator drawable, passes the fields that have a value to the adapter and toggles the
+ * divider. displayLoading, hideLoading and setProgress only switch the spinner's visibility.
+ * setReorderMode swaps the card content for the reorder row, where the visibility checkbox lets
+ * the user choose whether the widget stays on the dashboard; changes made by the user are
+ * reported to the listener set with setOnVisibilityChangedListener.
  */
 package com.fenlerel.solarmangerenduser.ui.widget.heatpump;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +55,19 @@
     private CheckBox isWidgetVisible;
     private LinearLayout wholeWidget;
 
+    /**
+     * Receives user changes of the visibility checkbox; null means nobody listens.
+     */
+    private OnVisibilityChangedListener mVisibilityListener;
+    /**
+     * True while the reorder row is shown instead of the card content.
+     */
+    private boolean mReorderMode;
+    /**
+     * Set while the checkbox is changed from code, so that change is not reported as a user one.
+     */
+    private boolean mSuppressVisibilityCallback;
+
     public HeatPumpWidget(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set defaults to null and the style defaults
         // to 0.
@@ -75,6 +92,13 @@
      */
     public HeatPumpWidget(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * Notified when the user ticks or clears the visibility checkbox in reorder mode.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(HeatPumpWidget widget, boolean visible);
     }
 
     /**
@@ -151,8 +175,51 @@
         View findViewById11 = view.findViewById(R.id.heat_pump_widget_lt);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.heat_pump_widget_lt)");
         this.wholeWidget = (LinearLayout) findViewById11;
+        initReorderState();
         // Runs last because it reads mFieldsRv, which is assigned above.
         initFieldsRv();
+    }
+
+    /**
+     * Forwards user changes of the visibility checkbox to the listener and updates the dimming.
+     * Changes made through setWidgetVisibleChecked are not forwarded.
+     */
+    private final void initReorderState() {
+        CheckBox checkBox = this.isWidgetVisible;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyVisibilityDimming();
+                    OnVisibilityChangedListener listener = HeatPumpWidget.this.mVisibilityListener;
+                    if (!HeatPumpWidget.this.mSuppressVisibilityCallback && listener != null) {
+                        listener.onVisibilityChanged(HeatPumpWidget.this, isChecked);
+                    }
+                }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("isWidgetVisible");
+            throw null;
+        }
+    }
+
+    /**
+     * Dims the whole card to half opacity while in reorder mode with the checkbox cleared, and
+     * restores full opacity in every other case.
+     */
+    private final void applyVisibilityDimming() {
+        LinearLayout linearLayout = this.wholeWidget;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wholeWidget");
+            throw null;
+        }
+        CheckBox checkBox = this.isWidgetVisible;
+        if (checkBox != null) {
+            linearLayout.setAlpha(this.mReorderMode && !checkBox.isChecked() ? 0.5f : 1.0f);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("isWidgetVisible");
+            throw null;
+        }
     }
 
     /**
@@ -238,6 +305,32 @@
         }
     }
 
+
+    /**
+     * Shows the reorder row in place of the card content when enabled, and the content again when
+     * disabled. Both are switched with GONE, like the spinner in hideLoading.
+     */
+    public final void setReorderMode(boolean enabled) {
+        ConstraintLayout content = this.widget;
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("widget");
+            throw null;
+        }
+        ConstraintLayout reorderLayout = this.reorderState;
+        if (reorderLayout != null) {
+            this.mReorderMode = enabled;
+            content.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            reorderLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            applyVisibilityDimming();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("reorderState");
+            throw null;
+        }
+    }
+
+    public final boolean isReorderMode() {
+        return this.mReorderMode;
+    }
 
     /**
      * Updates the card in a fixed order: title, settings name text, indicator, field rows, then
@@ -316,4 +409,42 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility checkbox from code, for example from saved settings, without notifying
+     * the listener.
+     */
+    public final void setWidgetVisibleChecked(boolean checked) {
+        CheckBox checkBox = this.isWidgetVisible;
+        if (checkBox != null) {
+            this.mSuppressVisibilityCallback = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                this.mSuppressVisibilityCallback = false;
+            }
+            // setChecked fires no listener when the value is unchanged, so dim here as well.
+            applyVisibilityDimming();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("isWidgetVisible");
+            throw null;
+        }
+    }
+
+    public final boolean isWidgetVisibleChecked() {
+        CheckBox checkBox = this.isWidgetVisible;
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("isWidgetVisible");
+            throw null;
+        }
+    }
+
+    /**
+     * Replaces the listener for user changes of the visibility checkbox; null stops reporting.
+     */
+    public final void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.mVisibilityListener = listener;
+    }
 }
